Calling registerView more than once for the same native ad (for example when a list recycles its item view and binds the ad again) stacks a fresh NativeAdView overlay into the container every time. It also leaves the earlier media view running without ever destroying it. Only the last media view is released when the ad is destroyed, and the overlay stays inside the host's container after destroy.

Re-registering should replace the previous binding cleanly. The container should hold only the current overlay, a replaced media view should be released, and destroying the ad should take the overlay out of the host layout.

The adapter does its real work in bindAdView, which always runs on the main thread through ThreadUtils2.postToMain. When the container is a FrameLayout, it builds a new NativeAdView on every call and adds it full size with frameLayout.addView(nativeAdView, -1, -1). It then builds a new MediaView when the binder's media slot exists and the creative type is 4 or 5, and stores it in the mediaView field. Nothing remembers the NativeAdView, and nothing looks at what an earlier call left behind.

The mediation layer may call registerView again on the same ad object, for instance when a recycled item view is rebound. Each call then leaves one more NativeAdView child in the container. For a video creative the old MediaView is detached by nv.removeAllViews(), but it is never destroyed, because the mediaView field is simply overwritten. destroyAd later destroys only whatever mediaView points to at that moment, and it never touches the overlay it put into the host's FrameLayout.

Take two registerView calls on one FrameLayout with a creative type of 4 and a media slot present. Today the container ends up with two NativeAdView children. Two MediaViews are created and only the second can ever be destroyed. After onDestroy, both overlays are still inside the host layout. With the intended behaviour, the second bind first removes the earlier overlay and destroys the earlier MediaView. The container then holds exactly one NativeAdView and mediaView refers to the only live MediaView. After onDestroy, that overlay is gone from the container and the MediaView is destroyed. For a single bind with type 3, nothing visible changes until destroy, which now also removes the overlay.

I want the adapter to own its binding as a unit. I keep a private reference to the NativeAdView it attached, boundAdView, next to the existing public mediaView field. A single releaseBoundViews method detaches that overlay from whatever parent it has, then detaches and destroys the media view and clears both references. bindAdView calls it just before creating the new NativeAdView and records the new overlay right after adding it. destroyAd calls it in place of its current mediaView block, so teardown and rebinding share one path and cannot drift apart. Detaching goes through a small helper that checks getParent() for a ViewGroup and calls removeView. That needs android.view.ViewParent imported. Both NativeAdView and MediaView are already passed to addView in this file, so they are Views and the helper fits both.

I considered reusing the existing NativeAdView instead of replacing it. Setting it up again on a different container would mean reasoning about setCustomView and registerViewForInteraction on a view that is already registered, and I can only guess how the SDK handles that. A fresh view per bind keeps the current setup sequence exactly as it is, and only cleans up what came before. I also considered clearing the whole container. That would wipe the host's own children, which the adapter has no right to touch.

The release happens inside the FrameLayout branch, right before the new overlay is created. A container that is not a FrameLayout keeps today's behaviour of binding nothing, and it does not tear down a binding that is still attached elsewhere. A second bind whose creative or container no longer qualifies for a media view (nv is null, or the type is not 4 or 5) still releases the old MediaView. That is right, because the old one sat in the previous media slot and would otherwise leak. The nv.removeAllViews() call stays, since the media slot can hold host children that are not ours.

Threading needs no new care. Both destroyAd and bindAdView already run through postToMain, so every view removal happens on the UI thread and the two cannot interleave. The nativeAd.destroy() call and its null check in destroyAd stay as they are, and so do the surrounding statusCode and ratioOf calls. Destroying a MediaView and then binding a new one against the same nativeAd is probably safe, since the existing code already creates MediaViews independently of the ad's lifetime, but I still have to check that against the SDK on a device.

Nothing public changes shape. mediaView stays a public field with the same type. The new field and methods are private, and registerView and onDestroy keep their signatures. The difference callers will notice is twofold: the overlay now disappears from the container on destroy, and a rebind no longer stacks overlays.

A test should register twice on the same FrameLayout and assert that the container has exactly one NativeAdView child. With a video creative type, it should also assert that the first MediaView was destroyed and that the field points to the second. After onDestroy, the overlay should no longer be a child of the container and mediaView should be null. A single bind followed by destroy should still destroy the native ad exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ads.bidding2.NoahBidHelper;
@@ -23,6 +24,7 @@
     public NoahBidHelper delegate;
     public NativeAd nativeAd;
     public MediaView mediaView;
+    private NativeAdView boundAdView;
 
     private void destroyAd() {
         if (nativeAd != null) {
@@ -30,10 +32,28 @@
             nativeAd.destroy();
         }
 
+        releaseBoundViews();
+        ratioOf(-1433314668, 341193749);
+    }
+
+    private void releaseBoundViews() {
+        if (boundAdView != null) {
+            detachFromParent(boundAdView);
+            boundAdView = null;
+        }
+
         if (mediaView != null) {
+            detachFromParent(mediaView);
             mediaView.destroy();
-        }
-        ratioOf(-1433314668, 341193749);
+            mediaView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -64,8 +84,10 @@
             int vt = nativeAd.getAdAssets().getCreateType();
             FrameLayout nv = frameLayout.findViewById(binder.mediaViewId);
             ratioOf(1946350378, 1012753542);
+            releaseBoundViews();
             NativeAdView nativeAdView = new NativeAdView(activity);
             frameLayout.addView(nativeAdView, -1, -1);
+            boundAdView = nativeAdView;
             ratioOf(2101122667, -1921903780);
             if (!(nv == null || vt != 4 && vt != 5)) {
                 mediaView = new MediaView(activity);
